Sharing an achieved badge only works when everything goes right. If the user refuses the storage or media permission, pressing share does nothing at all. If the screenshot of the badge cannot be stored, the user only sees a generic "something went wrong" toast. In both cases the brag message and the invite link are lost, though they don't depend on the image. The share should still happen in these cases, as plain text with the same message and link. A failure toast should appear only when no app on the device can receive a share.

The share path for an achieved badge starts in onClick. It picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on the SDK level and checks it. If the permission is missing it requests it with code 6116. Otherwise it calls shareBadge. shareBadge turns on the drawing cache of mBadgeImage, asks ScreenShotUtil to capture and store it as "badge.jpg", and turns the cache off again. It then works out a user name and builds a message. If the file is non-null, it hands the file, a title and the message plus link to ScreenShotUtil.shareScreenShot. If the file is null, it shows the something_went_wrong toast and stops.

onRequestPermissionsResult only acts when the request code is 6116, grantResults is non-empty, and the first result is PERMISSION_GRANTED. A refusal falls through every branch. The user taps share, sees the system permission prompt, says no, and nothing else happens. There is no feedback and no share. A null file produces a toast and nothing more.

Neither outcome is necessary. The part of the share that matters most for growth is the text: the child's first name, the sentence about winning badges for reading, and mUri, the invite link. None of it depends on the image file or on the permission. An ordinary ACTION_SEND with text/plain needs no storage access at all. The fix is a fallback: whenever the screenshot route cannot be used, share the same message and link as text.

To do that without copying code, I first pull the two pieces of shareBadge that both routes need into private helpers. getShareUserName(Activity) keeps the existing logic unchanged. If UserPreference has a child detail with a non-null child name, it uses that name. Otherwise it uses "friend". Then it keeps only the first word by splitting on a single space. buildShareMessage(String) owns the link fallback, which assigns mUri from Assembler.appAssembler.getAppShareableLink() when the dynamic link has not yet arrived through onInviteLinkSuccess. It returns the message followed by mUri.

Today that fallback sits inside the file != null branch. Moving it into the message builder means it runs on both routes, which is what the text route needs. For the screenshot route nothing changes: the same assignment happens at the same point, just before the share.

The text route is a new private method, shareBadgeAsText(Activity). It builds an Intent with ACTION_SEND, sets the type to "text/plain", and puts the title in EXTRA_SUBJECT and the message in EXTRA_TEXT. The title is the same "<name> wins a badge!" string the screenshot share already uses. It starts the intent through Intent.createChooser with that title, so the user picks the target app as they would for the image.

startActivity can throw ActivityNotFoundException when no app handles the intent, so I catch that. In that case I show the existing something_went_wrong toast. This keeps the toast for the one situation where the share truly cannot happen, and it reuses a message the file already has. The catch needs the import for android.content.ActivityNotFoundException. Intent is already imported.

The two call sites then change. In shareBadge, the else branch of the file check calls shareBadgeAsText(activity) instead of showing the toast. In onRequestPermissionsResult, I nest the grant check inside the code-and-length check. A granted result still calls shareBadge(getActivity()), and a refusal now calls shareBadgeAsText(getActivity()). The length check stays on the outer condition, so a cancelled request, which gives an empty grantResults array, still does nothing. That matches the existing comment about avoiding an index error. I don't want a dismissed prompt to open a chooser the user didn't ask for.

I considered falling back inside onClick by checking shouldShowRequestPermissionRationale, or skipping the permission on newer Android versions. Both change how and when the permission is asked, which is outside this task. The permission request and its code 6116 stay exactly as they are. The only new behaviour is what happens after a refusal or a failed capture.

I also considered passing a null file to ScreenShotUtil.shareScreenShot and hoping it shares text. I don't know how that helper treats a null file, and it probably builds a content URI from it. A separate plain-text intent built here avoids relying on that.

Two examples. Suppose the stored child name is "Sam Lee", the dynamic link has not arrived, and the user refuses the permission. Today nothing happens. Afterwards a chooser opens titled "Sam wins a badge!" with the text "Sam just won this badge. Kids win badges for reading at " followed by the app's shareable link. mUri now holds that parsed link, so a later share uses it too, as the screenshot route would have.

Now suppose no child detail is stored, the permission is granted, and storeScreenShot returns null. Today the user gets the something_went_wrong toast. Afterwards the chooser opens with "friend wins a badge!" and "friend just won this badge. Kids win badges for reading at " plus the link. The toast appears only if no app can take the share. The successful screenshot route produces exactly the same title and message text as before, because it uses the same name logic and the same link fallback.

Some comments become false and need mending. The header says an achieved badge is shared as a screenshot after the permission is granted; it now also has to mention the plain-text fallback for refusal or capture failure. The onClick comment says onRequestPermissionsResult shares once the permission is granted; it now also shares the text alone when the permission is refused. The comment about falling back to the shareable link moves with the logic into the message builder. getActivity() is used as before and the fragment's own startActivity is used for the chooser, so no new lifecycle assumptions come in.

A test should pin down several cases. A denied result with code 6116 starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with the link. An empty grantResults array starts nothing. A granted result still goes through the screenshot route. A null stored file leads to the text chooser rather than the toast. When mUri is already set by onInviteLinkSuccess, both routes use it instead of the shareable link.

@@ -1,7 +1,9 @@
 /*
  * Shows a badge's image and description in an alert dialog with one button whose job depends on
  * whether the badge is achieved. An achieved badge is shared as a screenshot of its image plus an
- * invite link, after the storage or media permission is granted. An unearned badge opens the main
+ * invite link, after the storage or media permission is granted. If the permission is refused or
+ * the screenshot cannot be stored, the same message and invite link are shared as plain text
+ * instead. An unearned badge opens the main
  * tab activity with a deep-link URL that searches for related books. onCreateDialog reads the
  * Badge and starts building a dynamic link. The link arrives later through onInviteLinkSuccess
  * into mUri, and if sharing happens first, the app's shareable link is used instead.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -132,8 +135,8 @@
 					? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 			if (ActivityCompat.checkSelfPermission(getContext(), permission)
 					!= PackageManager.PERMISSION_GRANTED) {
-				// Request code 6116 is matched in onRequestPermissionsResult, which shares once
-				// the permission is granted.
+				// Request code 6116 is matched in onRequestPermissionsResult, which shares the
+				// screenshot once the permission is granted, or the text alone if it is refused.
 				requestPermissions(new String[]{permission}, 6116);
 			} else {
 			shareBadge(getActivity());
@@ -148,6 +151,33 @@
 		mBadgeImage.setDrawingCacheEnabled(true);
 		File file = ScreenShotUtil.storeScreenShot(ScreenShotUtil.getScreenShot(mBadgeImage), "badge.jpg");
 		mBadgeImage.setDrawingCacheEnabled(false);
+		String userName = getShareUserName(activity);
+		if (file != null) {
+			ScreenShotUtil.shareScreenShot(getActivity(), file, userName+" wins a badge!", buildShareMessage(userName));
+		} else {
+			// Without a stored screenshot, the message and invite link are shared as text.
+			shareBadgeAsText(activity);
+		}
+	}
+
+	/**
+	 * Shares the badge message and invite link as plain text, for when the screenshot cannot be
+	 * used. The toast is shown only if no app can receive the share.
+	 */
+	private void shareBadgeAsText(Activity activity) {
+		String userName = getShareUserName(activity);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, userName+" wins a badge!");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(userName));
+		try {
+			startActivity(Intent.createChooser(shareIntent, userName+" wins a badge!"));
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.toastShow(activity, getResources().getString(R.string.something_went_wrong));
+		}
+	}
+
+	private String getShareUserName(Activity activity) {
 		String userName;
 		userName = (UserPreference.getInstance(activity).getChildDetail() != null
 				&& UserPreference.getInstance(activity).getChildDetail().getChild_name() !=null)
@@ -155,16 +185,15 @@
 		// Keeps the first word of the name, so a two-word child name becomes its first word.
 		// "friend" is used when no child name is stored.
 		userName = (userName != null)? userName.split(" ")[0] : userName;
-		String message = userName+" just won this badge. Kids win badges for reading at ";
-		if (file != null) {
-			// Falls back to the app's shareable link if the dynamic link has not arrived yet.
-			if (mUri == null){
-				mUri = Uri.parse(Assembler.appAssembler.getAppShareableLink());
-			}
-			ScreenShotUtil.shareScreenShot(getActivity(), file, userName+" wins a badge!", message + mUri);
-		} else {
-			CommonUtil.toastShow(getActivity(), getResources().getString(R.string.something_went_wrong));
-		}
+		return userName;
+	}
+
+	private String buildShareMessage(String userName) {
+		// Falls back to the app's shareable link if the dynamic link has not arrived yet.
+		if (mUri == null){
+			mUri = Uri.parse(Assembler.appAssembler.getAppShareableLink());
+		}
+		return userName+" just won this badge. Kids win badges for reading at " + mUri;
 	}
 
 	private void redirectToEarnBadge(){
@@ -192,9 +221,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// grantResults is empty when the request is cancelled, so the length check prevents an
 		// index error.
-		if (requestCode == 6116 && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			shareBadge(getActivity());
+		if (requestCode == 6116 && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				shareBadge(getActivity());
+			} else {
+				// A refused permission still lets the message and invite link be shared as text.
+				shareBadgeAsText(getActivity());
+			}
 		}
 	}
 
